The reverse-geocode factory promises to keep MySQL, Mongo and Elasticsearch consistent, but one failing index write can leave them out of step. On create, update and delete, MySQL is written first. If the Mongo index call then throws, the Elasticsearch call is never made. Elasticsearch is the store searched first, so it keeps serving stale or deleted locations.

A failed save of a Google answer is also a problem. The exception escapes the fail-safe lookup, and the address that was actually found never reaches the sensor services.

Index and save failures should be logged. The remaining store writes should still happen, and the lookup result should still be returned.

Create, update and delete all follow the same sequence. They save through `revGeoLocationDataMySqlRepository`, then call the Mongo service, then call the Elasticsearch service. Each call is a plain statement with nothing around it.

When the MySQL save succeeds and `reverseGeoCodeMongoService` then throws, the exception leaves the method at once. The Elasticsearch call on the next line never runs. MySQL has already committed its side, so the stores now disagree.

This matters because `getFailSafeReverseGeocodeLocationDescription` asks Elasticsearch first. Take a delete of id 42 where the Mongo `deleteGeoIndex` throws. Today the MySQL row 42 is marked inactive with a delete time and the caller gets an exception. The Elasticsearch entry for 42 survives. Every later fail-safe lookup near that point still returns the description that was supposed to be gone. Update has the same shape: Elasticsearch keeps the old coordinates and text while MySQL and Mongo may already hold the new ones. Create leaves a new row that Elasticsearch never learns about, so the next lookup falls through to Mongo or, worse, to Google.

The second weakness is in `getLocationDescriptionFromGoogle`. When `save` is true, it calls `setLocationDescriptionFromGoogle`. That method is marked `@Async`, but it is invoked on `this`, so it probably runs synchronously on the caller's thread and any exception it raises comes straight back.

The fail-safe lookup is called from the GPS sensor services while they process incoming data. Suppose Elasticsearch and Mongo miss, Google returns an address, and saving that address then fails in MySQL or in either index. Today the sensor service gets an exception and no address, even though the lookup itself succeeded. After the fix it gets the address, and the storage failure is logged.

MySQL is the record of truth here, and I want to keep it that way. A failing `saveRevGeoLocationData` in create, update or delete should still propagate exactly as it does now. Without a saved row there is no id, and nothing sensible can go into the indexes. Only the index writes, which follow a successful save, become best effort. Each one is attempted independently, and a failure is logged with the id it concerns.

The order stays MySQL, then Mongo, then Elasticsearch, as the class comment describes. The only difference is that a Mongo failure no longer skips Elasticsearch.

I considered making the index failures roll back the MySQL write, or rethrowing after both indexes had been tried. A rollback is not possible with what the class holds. The soft delete, for example, would have to restore the old active flag and delete time, and the update would have to restore old coordinates the code no longer has.

Rethrowing after trying both would still hand the sensor path an exception for a result it already has. It would also keep telling callers of create and update that the write failed when MySQL did take it. Logging and carrying on matches how the class already treats the Google call: `getGoogleReverseGeocodeLocationDescription` catches `Exception`, logs it with `log.error`, and lets the caller fall back. The new handling copies that style.

I considered bringing the index result checks into scope as well, since the update comment notes that the Boolean results are not checked. That is a separate concern. A false return does not cut the sequence short the way an exception does, so I leave it alone and only extend the comment.

To avoid writing the same try/catch pair three times inside the public methods, I add three private helpers next to `saveRevGeoLocationData`. One creates, one updates and one deletes the index entries for both stores. Each helper wraps the Mongo call and the Elasticsearch call in its own try block. The create and update helpers take the saved entity and read the id, latitude, longitude and description back from it. That keeps the existing rule that the indexes receive what MySQL holds. The delete helper takes the id, as the current calls do.

`createRevGeoLocationData` keeps its check that the id is not null before indexing, because later update and delete calls depend on that id. The update comment gains a note that one index failing no longer stops the other.

In `getLocationDescriptionFromGoogle`, the save call gets its own try/catch that logs the latitude and longitude and then falls through to return the found address. This covers a MySQL failure in that path too. The lookup's result does not depend on storage, and this is the one place where swallowing a MySQL error is right. A failed lookup still returns `Constants.DEFAULT_LOCATION` and stores nothing. The javadoc is updated to say that storing is best effort.

The class header comment and the delete javadoc are also updated. They must now say that an index failure is logged and does not prevent the write to the other index.

Callers will notice the change. Create, update and delete used to throw when an index write threw. They now return the saved MySQL entity, just as they do when every write succeeds. The fail-safe lookup returns the Google address instead of throwing when storing it fails. Nothing else changes: unknown ids still return null, return values are the same entities, the Google failure default is untouched, and the store order is the same.

Some edge cases need care. If both indexes fail, both failures are logged and the MySQL entity is returned. A later update of that id then calls `updateGeoIndex` for entries that may not exist, which is the same situation as today after a partial failure. If the MySQL save itself fails during the Google path, no index call is attempted, because create throws before reaching them, and the address is still returned.

Catching `Exception` rather than narrower types is deliberate. The two services are only known through the `ReverseGeoCodeService` interface, and their failure types probably differ between the Mongo and Elasticsearch clients. `Error` is still left to propagate.

A test should mock the Mongo service to throw from `deleteGeoIndex`, `updateGeoIndex` and `createGeoIndex` in turn. In each case it should verify that the matching Elasticsearch method is still called with the saved id, coordinates and description, and that the saved entity is returned.

A second test should make Elasticsearch throw and check that Mongo was called first and that the method still returns normally. A third should have the repository `save` throw during `getFailSafeReverseGeocodeLocationDescription`, with both index searches returning null and Google answering. It should assert that the Google address is returned. Finally, a repository failure in plain `createRevGeoLocationData` should still throw and should leave both index services untouched.

@@ -3,7 +3,9 @@
  * Elasticsearch-backed service first, then the Mongo-backed one, and only then the Google
  * Geocoding API, whose answer is saved as a new location record. Create, update and delete each
  * write the MySQL repository first, then Mongo, then Elasticsearch. The id the repository assigns
- * is what identifies the matching entries in both geo indexes.
+ * is what identifies the matching entries in both geo indexes. MySQL is the record of truth: a
+ * failed index write is logged and does not stop the write to the other index, and a failure to
+ * store a Google answer does not keep that answer from the caller.
  */
 package com.dortavik.chronos.common.service.reversegeocode;
 
@@ -100,14 +102,20 @@
   }
 
   /**
-   * When save is true, a found address is stored as a new record before it is returned. A failed
-   * lookup returns Constants.DEFAULT_LOCATION and stores nothing.
+   * When save is true, a found address is stored as a new record before it is returned. Storing is
+   * best effort: if it fails, the failure is logged and the address is returned all the same,
+   * since the lookup itself succeeded. A failed lookup returns Constants.DEFAULT_LOCATION and
+   * stores nothing.
    */
   public String getLocationDescriptionFromGoogle(double lat, double lng, boolean save) {
     String locationDescription = getGoogleReverseGeocodeLocationDescription(lat, lng);
     if (null != locationDescription) {
       if (save) {
-        setLocationDescriptionFromGoogle(lat, lng, locationDescription);
+        try {
+          setLocationDescriptionFromGoogle(lat, lng, locationDescription);
+        } catch (Exception ex) {
+          log.error("Error saving Google location description for lat {} lng {}", lat, lng, ex);
+        }
       }
       return locationDescription;
     }
@@ -121,8 +129,9 @@
 
   /**
    * Soft delete: the MySQL row is kept, with its active flag cleared and a delete time set, while
-   * the geo index entries for the id are removed from both stores. An unknown id returns null and
-   * changes nothing.
+   * the geo index entries for the id are removed from both stores. A failure in one index is
+   * logged and does not stop the removal from the other. An unknown id returns null and changes
+   * nothing.
    */
   public RevGeoLocationData deleteRevGeoLocationData(Long id) {
     RevGeoLocationData savedRevGeoLocationData = revGeoLocationDataMySqlRepository.findOne(id);
@@ -130,10 +139,69 @@
       savedRevGeoLocationData.setIsActive(false);
       savedRevGeoLocationData.setDeleteDate(DateTime.now());
       savedRevGeoLocationData = saveRevGeoLocationData(savedRevGeoLocationData);
+      deleteGeoIndexes(id);
+    }
+    return savedRevGeoLocationData;
+  }
+
+  /**
+   * Writes a saved record into both geo indexes, Mongo first and then Elasticsearch. Each write is
+   * attempted on its own, so a Mongo failure still lets Elasticsearch, the store searched first,
+   * pick up the record. Failures are logged and not rethrown, since the MySQL row is already saved.
+   */
+  private void createGeoIndexes(RevGeoLocationData revGeoLocationData) {
+    try {
+      reverseGeoCodeMongoService
+          .createGeoIndex(revGeoLocationData.getId(), revGeoLocationData.getLatitude(),
+              revGeoLocationData.getLongitude(), revGeoLocationData.getLocationDescription());
+    } catch (Exception ex) {
+      log.error("Error createGeoIndex in Mongo for id {}", revGeoLocationData.getId(), ex);
+    }
+    try {
+      reverseGeoCodeElasticSearchService
+          .createGeoIndex(revGeoLocationData.getId(), revGeoLocationData.getLatitude(),
+              revGeoLocationData.getLongitude(), revGeoLocationData.getLocationDescription());
+    } catch (Exception ex) {
+      log.error("Error createGeoIndex in Elasticsearch for id {}", revGeoLocationData.getId(), ex);
+    }
+  }
+
+  /**
+   * Pushes the saved values of a record to both geo indexes, Mongo first and then Elasticsearch,
+   * each attempted on its own. Failures are logged and not rethrown.
+   */
+  private void updateGeoIndexes(RevGeoLocationData revGeoLocationData) {
+    try {
+      reverseGeoCodeMongoService.updateGeoIndex(revGeoLocationData.getId(),
+          revGeoLocationData.getLatitude(), revGeoLocationData.getLongitude(),
+          revGeoLocationData.getLocationDescription());
+    } catch (Exception ex) {
+      log.error("Error updateGeoIndex in Mongo for id {}", revGeoLocationData.getId(), ex);
+    }
+    try {
+      reverseGeoCodeElasticSearchService.updateGeoIndex(revGeoLocationData.getId(),
+          revGeoLocationData.getLatitude(), revGeoLocationData.getLongitude(),
+          revGeoLocationData.getLocationDescription());
+    } catch (Exception ex) {
+      log.error("Error updateGeoIndex in Elasticsearch for id {}", revGeoLocationData.getId(), ex);
+    }
+  }
+
+  /**
+   * Removes the entries for an id from both geo indexes, Mongo first and then Elasticsearch, each
+   * attempted on its own. Failures are logged and not rethrown.
+   */
+  private void deleteGeoIndexes(Long id) {
+    try {
       reverseGeoCodeMongoService.deleteGeoIndex(id);
+    } catch (Exception ex) {
+      log.error("Error deleteGeoIndex in Mongo for id {}", id, ex);
+    }
+    try {
       reverseGeoCodeElasticSearchService.deleteGeoIndex(id);
-    }
-    return savedRevGeoLocationData;
+    } catch (Exception ex) {
+      log.error("Error deleteGeoIndex in Elasticsearch for id {}", id, ex);
+    }
   }
 
   private RevGeoLocationData saveRevGeoLocationData(RevGeoLocationData revGeoLocationData) {
@@ -149,13 +217,9 @@
       savedRevGeoLocationData.setLocationDescription(locationDescription);
       savedRevGeoLocationData = saveRevGeoLocationData(savedRevGeoLocationData);
       // The indexes get the values read back from the saved entity, so they match what MySQL
-      // holds. Their Boolean results are not checked.
-      reverseGeoCodeMongoService.updateGeoIndex(savedRevGeoLocationData.getId(),
-          savedRevGeoLocationData.getLatitude(), savedRevGeoLocationData.getLongitude(),
-          savedRevGeoLocationData.getLocationDescription());
-      reverseGeoCodeElasticSearchService.updateGeoIndex(savedRevGeoLocationData.getId(),
-          savedRevGeoLocationData.getLatitude(), savedRevGeoLocationData.getLongitude(),
-          savedRevGeoLocationData.getLocationDescription());
+      // holds. Their Boolean results are not checked, and a failure in one index does not stop
+      // the other.
+      updateGeoIndexes(savedRevGeoLocationData);
     }
     return savedRevGeoLocationData;
   }
@@ -165,14 +229,10 @@
         .latitude(lat).longitude(lng).locationDescription(locationDescription).build();
     revGeoLocationData = saveRevGeoLocationData(revGeoLocationData);
     // Indexing waits for the id the repository assigns, because later update and delete calls use
-    // that id to find the index entries. Without an id, nothing is indexed.
+    // that id to find the index entries. Without an id, nothing is indexed. A failure in one index
+    // is logged and does not stop the other.
     if (null != revGeoLocationData.getId()) {
-      reverseGeoCodeMongoService
-          .createGeoIndex(revGeoLocationData.getId(), revGeoLocationData.getLatitude(),
-              revGeoLocationData.getLongitude(), revGeoLocationData.getLocationDescription());
-      reverseGeoCodeElasticSearchService
-          .createGeoIndex(revGeoLocationData.getId(), revGeoLocationData.getLatitude(),
-              revGeoLocationData.getLongitude(), revGeoLocationData.getLocationDescription());
+      createGeoIndexes(revGeoLocationData);
     }
     return revGeoLocationData;
   }
